Snapping while dragging a collage point uses one fixed distance of 10 coordinate units for every point. The distance ignores screen density and layout size, and nothing can change it. Callers also cannot turn snapping off for a point, for example when the user wants fine placement near a neighbour. Each point should have its own snapping distance, changeable at runtime, that defaults to today's value so current behaviour stays the same. Setting it to zero should switch snapping off. Negative or undefined distances should be rejected rather than silently producing odd snaps.

Today movePointWithTick walks connectedPointSet and converts each neighbour to coordinates with convertToCoordinate(bounds). It compares the gap on each axis against the static TICK_THRESHOLD of 10 with a strict less-than. A neighbour that is close enough on x copies its x into the target and sets direction to LEFT_RIGHT. One that is close enough on y copies its y and sets direction to UP_DOWN. After the loop the target goes to setValueFromCoordinate with that direction, which stays null if nothing snapped.

The weakness is that 10 is baked in. It is a package-level static with no override. The units are whatever convertToCoordinate returns for the bounds it is given, and the drag controller passes collageLayoutRect there, so the units are probably pixels of the layout. Ten pixels means something very different on a small low-density preview than on a large high-density canvas. There is also no way to say "do not snap this point at all". The only option a caller has today is to clear the neighbour set through clearConnectdPointSet, and that destroys state the model built on purpose.

I want the distance to be a property of the point. A new instance field, tickThreshold, starts at TICK_THRESHOLD, so every existing point behaves exactly as before unless someone changes it. A public getter and setter expose it, along with a reset back to the default and an isTickEnabled query that is true when the distance is above zero. The static constant stays as it is. It becomes the default rather than the rule, and its comment needs to say so, because its current text states flatly that "a gap must be strictly less than 10". That is no longer true once the distance can vary. The header comment of the class also describes snapping, so it should mention that the distance is per point and can be switched off.

The code suggests another route: pass the threshold as an extra argument to movePointWithTick. I prefer the field. The drag controller calls movePointWithTick(currentF, collageLayoutRect) repeatedly during a gesture, and the right distance is a setting of the point or the screen, not of each move event. A field lets whoever builds or configures the layout set it once. The existing call shape stays untouched, and no overload is needed.

Zero as the "off" value falls out of the comparison. With a strict less-than, no absolute difference is ever below zero, so a threshold of zero could never snap even without a special case. I still add an explicit guard around the loop. When isTickEnabled is false the loop is skipped entirely, so the neighbours are not converted to coordinates for nothing. The outcome matches an empty neighbour set: direction stays null, ticked stays false, and setValueFromCoordinate receives the unsnapped target.

Validation matters because of how the comparison behaves with odd values. A negative threshold would also never snap, and it would silently look like "off" while reading like a bug. NaN is worse: every comparison against NaN is false, so it too would quietly disable snapping, and isTickEnabled would report false for a reason nobody intended. The setter therefore throws IllegalArgumentException for NaN or anything below zero, and the message includes the value. Positive infinity passes. It means "snap to every neighbour", and the existing rule that later neighbours override earlier ones still decides the result, so I leave it to callers.

The two axis comparisons become calls to a small private helper, isWithinTick. It does the same Math.abs of the difference against the field with the same strict less-than. This keeps the x and y tests visibly identical and means a later change to the comparison happens in one place. Apart from reading the field instead of the constant, the loop body is unchanged. The override order, the rule that a y snap sets UP_DOWN even after an x snap, and the rule that only an x snap sets ticked for the debug log all stay as they are, and the comment above the loop keeps describing them.

Take the example from the constant's own comment. A target x of 105 against a neighbour x of 98 differs by 7. With the default distance of 10, 7 is below 10, so x becomes 98 and direction becomes LEFT_RIGHT, as today. If a caller sets the distance to 5, 7 is not below 5. The target keeps x 105, and if y is also far off, setValueFromCoordinate receives (105, y) with a null direction. With the distance at 0 the neighbour is never looked at, so the result is again (105, y) with a null direction.

A second case shows both axes. Take a target at (40, 62) and a single neighbour at (44, 70) with the default distance. The x gap of 4 snaps x to 44 and the y gap of 8 snaps y to 70, so direction ends as UP_DOWN, exactly as today. After raising the distance to 20 for a large canvas, the result is the same here, but a neighbour at (55, 80) would now snap both axes where before it snapped neither.

Copies deserve a note. copy() is abstract and implemented in the subclasses, which probably build fresh instances and copy their own fields. A fresh instance gets the field initialiser, so a copy starts at the default distance unless a subclass chooses to carry the setting over. I state that in the field's comment rather than guessing at the subclasses. The setting is also not part of onSaveState or onRestoreState. It is a runtime preference of whoever configures the points, and the saved bundle format stays untouched. reset() is abstract and resets the subclass's position state. I do not fold the threshold into it, because a position reset should not quietly undo a configured distance. The dedicated reset method covers that.

Tests should pin down several things. With no configuration the point snaps exactly as the constant's example says: 105 against 98 gives 98. A distance of 5 leaves 105 alone. A distance of 0 makes isTickEnabled false, leaves the target unchanged and passes a null direction. Setting -1 or Float.NaN throws and leaves the previous distance in place. The reset method restores 10. Equality on the comparison boundary should also be checked: with distance 7, a gap of exactly 7 must not snap, because the comparison stays strict.

@@ -2,7 +2,9 @@
  * Defines the abstract collage point, identified by its id, that subclasses map to page
  * coordinates with convertToCoordinate(bounds) and back with setValueFromCoordinate. Dragging
  * works in two ways. applyDelta moves the point along one axis. movePointWithTick first snaps the
- * target to nearby points held in connectedPointSet. Equality and ordering use the id alone, so a
+ * target to nearby points held in connectedPointSet, within a per-point snapping distance that
+ * starts at TICK_THRESHOLD and can be changed, or set to zero to switch snapping off. Equality
+ * and ordering use the id alone, so a
  * set or sorted collection treats two points with the same id as one point.
  */
 package com.welsatra.camera.open.edit.collage.model;
@@ -22,9 +24,9 @@
 public abstract class UnitPoint implements Comparable<UnitPoint> {
 
     /**
-     * Snapping distance, in the units convertToCoordinate returns; a gap must be strictly less
-     * than 10. For example, a target x of 105 against a neighbour x of 98 differs by 7 and snaps
-     * to 98.
+     * Default snapping distance, in the units convertToCoordinate returns. Each point starts with
+     * this value and a gap must be strictly less than the point's own distance. With the default,
+     * a target x of 105 against a neighbour x of 98 differs by 7 and snaps to 98.
      */
     static final float TICK_THRESHOLD = 10;
 
@@ -39,6 +41,13 @@
      * equals.
      */
     HashSet<UnitPoint> connectedPointSet = new HashSet<UnitPoint>();
+
+    /**
+     * Snapping distance used by movePointWithTick, in the units convertToCoordinate returns. Zero
+     * switches snapping off. A copy made by copy() starts at TICK_THRESHOLD unless the subclass
+     * carries this value over.
+     */
+    float tickThreshold = TICK_THRESHOLD;
 
     public abstract PointF convertToCoordinate(Rect bounds);
 
@@ -91,25 +100,51 @@
         connectedPointSet.clear();
     }
 
+    public float getTickThreshold() {
+        return tickThreshold;
+    }
+
+    /**
+     * Sets the snapping distance for movePointWithTick. Zero switches snapping off; a negative
+     * or NaN value is rejected and the previous distance is kept.
+     */
+    public void setTickThreshold(float tickThreshold) {
+        if (Float.isNaN(tickThreshold) || tickThreshold < 0) {
+            throw new IllegalArgumentException("tickThreshold must be zero or positive: " + tickThreshold);
+        }
+        this.tickThreshold = tickThreshold;
+    }
+
+    public void resetTickThreshold() {
+        tickThreshold = TICK_THRESHOLD;
+    }
+
+    public boolean isTickEnabled() {
+        return tickThreshold > 0;
+    }
+
     public void movePointWithTick(PointF coordinatePoint, Rect bounds) {
 
         boolean ticked = false;
         Direction direction = null;
 
-        // Each neighbour closer than the threshold on x snaps x, and on y snaps y, and later
+        // Each neighbour closer than tickThreshold on x snaps x, and on y snaps y, and later
         // neighbours override earlier ones. A y snap sets direction to UP_DOWN even after an x
-        // snap, and with no snap direction stays null.
-        for (UnitPoint unitPoint : connectedPointSet) {
-            PointF cPoint = unitPoint.convertToCoordinate(bounds);
-            if (Math.abs(coordinatePoint.xPos - cPoint.xPos) < TICK_THRESHOLD) {
-                ticked = true;
-                direction = Direction.LEFT_RIGHT;
-                coordinatePoint.xPos = cPoint.xPos;
-            }
+        // snap, and with no snap direction stays null. With snapping switched off the neighbours
+        // are not consulted, so direction stays null as well.
+        if (isTickEnabled()) {
+            for (UnitPoint unitPoint : connectedPointSet) {
+                PointF cPoint = unitPoint.convertToCoordinate(bounds);
+                if (isWithinTick(coordinatePoint.xPos, cPoint.xPos)) {
+                    ticked = true;
+                    direction = Direction.LEFT_RIGHT;
+                    coordinatePoint.xPos = cPoint.xPos;
+                }
 
-            if (Math.abs(coordinatePoint.yPos - cPoint.yPos) < TICK_THRESHOLD) {
-                direction = Direction.UP_DOWN;
-                coordinatePoint.yPos = cPoint.yPos;
+                if (isWithinTick(coordinatePoint.yPos, cPoint.yPos)) {
+                    direction = Direction.UP_DOWN;
+                    coordinatePoint.yPos = cPoint.yPos;
+                }
             }
         }
 
@@ -139,6 +174,10 @@
         connectedPointSet.add(connectedPoint);
     }
 
+    private boolean isWithinTick(float value, float target) {
+        return Math.abs(value - target) < tickThreshold;
+    }
+
     public abstract void addConnectedPointSet(UnitPoint connectedPoint);
 
     public abstract void updateDelta(Direction direction, PointF v, Rect bounds);
